The lowest buffer id kept for waiting clients does not always match the clients actually in the queue. A queue that has never held anyone reports 0 instead of Long.MAX_VALUE. A client that registers again under the same connection id with a higher buffer id leaves its old id in force. A reader on another thread can catch a half-computed value, and a failing time-out callback can leave the id of a departed client behind. The server trims its acknowledgements by this number, so it should always be the true minimum of the waiting clients, or Long.MAX_VALUE when there are none.

The queue exists to answer one question for the server: how far back must packets be kept for clients that have registered but not yet synced. That answer lives in myLowestBufferId, and fMulticastServer reads it through getLowestBufferId and assigns the result to myLowestAck. A value that is too low holds packets for nobody; a value that is too high lets go of packets a waiting client still has to replay. I want the field to equal the minimum over the current entries whenever anyone can look at it, and there are four ways in which it does not.

The first is the starting state. The field has no initialiser, so it begins at 0, while the recalculation treats an empty queue as Long.MAX_VALUE, and its comment says that this is the value the ack check never takes as a lower bound. Today a fresh queue therefore answers 0, which probably holds the acknowledgement down although nobody is waiting. Starting the field at Long.MAX_VALUE gives the never-used queue the same answer as the emptied one. The server must already cope with that value, because the recalculation produces it for an empty queue.

The second is re-registration. In add, put replaces an earlier entry under the same connection id, but when the map holds more than one entry the code after it only lowers the minimum. Suppose one client waits at 40 and another at 25, and the second registers again at 60. The map now holds 40 and 60, its size is 2, the comparison 25 > 60 is false, and the field stays at 25, an id no entry has. With a full recalculation after the put, the same sequence gives 40. The comment on add describes the downward-only behaviour as intended, so it has to change along with the code.

I consider keeping the quick comparison and rescanning only when put returns a previous entry. That saves a scan on ordinary registrations, but it keeps two ways of arriving at the same number, and that is exactly how they came to disagree. The special case for a single entry also exists only to defend against a stale field. Rescanning every time makes both unnecessary. The cost is linear in the number of clients waiting to sync, which is probably small, and registration is not a per-packet operation as far as I can infer from its role.

The third is the most harmful. getLowestBufferId takes no lock, and recalculateBufferId uses the field itself as its working variable: it sets it to Long.MAX_VALUE and then walks it down. With clients at 40 and 25, the field passes through Long.MAX_VALUE and then 40 before it settles at 25. A server thread reading at the wrong moment concludes that nobody is waiting, or that 40 is enough, and may trim what the client at 25 needs. Scanning into a local and assigning the field once means a reader meets either the previous minimum or the new one, never a step in between.

That single assignment still has to be seen by a thread that holds no monitor, and the language does not promise that a plain long is read in one piece. I make the field volatile, which settles both points. The obvious alternative is to synchronize the getter, but validate calls timedOut while holding the queue's monitor. If that callback goes on to take a lock of the server's, and the server asks for the lowest id under that same lock, the two threads can block each other. I would have to check the server to rule that out, and volatile avoids the question.

The fourth is expiry. validate removes an expired entry, calls timedOut, and refreshes the minimum only after the loop. Whether timedOut can throw has to be checked, but if it does, the refresh is skipped. Take a single client at 25 that expires: the map is empty, the field still says 25, and later validate calls do nothing because the method only acts when the size is above zero. Refreshing straight after iter.remove() leaves Long.MAX_VALUE in place before the callback runs, so the result no longer depends on how the callback ends.

I also think about collecting the expired clients first and notifying them afterwards. That would refresh once, but if one notification failed, the remaining clients would already be out of the map and would never be told. Refreshing inside the loop keeps the current order of removal and notification, and leaves later entries where the next pass can find them. The nested scan is safe, since it only reads the map while the outer iterator is open. I keep the refresh after the loop as well, because it runs when nothing expires and would pick up an id that changed while its client waited.

One limit remains. The server calls getLowestBufferId once into a local and again when it assigns myLowestAck. Each call now returns a finished minimum, but the two may still differ if a client registers between them. Closing that gap belongs in the server, and changing this class cannot do it.

Tests should pin down that a new queue reports Long.MAX_VALUE, that 40 and 25 give 25, that replacing the client at 25 with one at 60 gives 40, and that replacing a lone client at 25 with one at 60 gives 60. For expiry, a client whose timedOut reads the minimum should find its own id already gone, and one whose timedOut throws should leave Long.MAX_VALUE behind when it was alone. The half-finished scan can be tested without threads by having a client's getBufferId read the queue's minimum during an add and checking that it still sees the previous one.

@@ -15,32 +15,32 @@
 public class fPostExecutionQueue {
 	   private final LinkedHashMap<String, fClientInSync> myPostExecutionQueue;
 	   private fMulticastConfig myConfig;
-	   private long myLowestBufferId;
+	   // Read without the monitor by getLowestBufferId, so it is volatile and is only ever assigned
+	   // a finished minimum. Long.MAX_VALUE means that no client is waiting.
+	   private volatile long myLowestBufferId = Long.MAX_VALUE;
 	   
 	   public fPostExecutionQueue(fMulticastConfig pConfig) {  
 	      myPostExecutionQueue = new LinkedHashMap<String, fClientInSync>();
 	      myConfig = pConfig;
 	   }
 	   
+	   /**
+	    * The lowest buffer id among the waiting clients, or Long.MAX_VALUE if there are none. It
+	    * takes no lock, because validate calls out to clients while it holds the monitor and a
+	    * reader must not have to wait for that.
+	    */
 	   public long getLowestBufferId() {
 	      return myLowestBufferId;
 	   }
 
 	   /**
-	    * A repeated connection id replaces the earlier entry. The minimum can only move down here:
-	    * adding ids 40 then 25 leaves 25, and adding 60 next still leaves 25.
+	    * A repeated connection id replaces the earlier entry, whose buffer id then no longer
+	    * counts. The minimum can therefore move up as well as down: with clients waiting at 40 and
+	    * 25 it is 25, and if the client at 25 registers again at 60 it becomes 40.
 	    */
 	   public synchronized void add(String connectionId, fClientInSync pClient) {
 	      myPostExecutionQueue.put(connectionId,pClient);
-	      // With one entry, its id is taken outright rather than compared, so a stale value left
-	      // from earlier entries cannot win.
-	      if(myPostExecutionQueue.size() == 1) {
-	         myLowestBufferId = pClient.getBufferId();
-	      } else {
-	         if(myLowestBufferId > pClient.getBufferId()) {
-	            myLowestBufferId = pClient.getBufferId();
-	         }
-	      }
+	      recalculateBufferId();
 	   }
 
 	   public synchronized fClientInSync remove(String pConnId) {
@@ -55,8 +55,9 @@
 	   
 	   /**
 	    * An entry expires once its initial time plus the establishment timeout falls before now.
-	    * It is removed through the iterator, so the loop can keep going, and is then told it timed
-	    * out.
+	    * It is removed through the iterator, so the loop can keep going. The minimum is brought up
+	    * to date before the client is told it timed out, so that the id of a removed entry is not
+	    * left behind if that call fails.
 	    */
 	   public synchronized void validate() {
 	      if(myPostExecutionQueue.size() > 0) {
@@ -66,30 +67,30 @@
 	            fClientInSync info = iter.next();
 	            if( (info.getInitialTime() + myConfig.getClientEstablishmentTimeout()) < currentTime) {
 	               iter.remove();
+	               recalculateBufferId();
 	               info.timedOut();
 	            }
 	         }
+	         // Runs even when nothing expired, so an id that changed while its client waited is
+	         // picked up.
 	         recalculateBufferId();
 	      }
 	   }
 
 	   /**
-	    * Scans every entry for the minimum. An empty queue yields Long.MAX_VALUE, which the
-	    * server's ack check never treats as a lower bound.
+	    * Scans every entry for the minimum and assigns the field once, when the scan is complete,
+	    * so that a reader on another thread never sees a value from halfway through. An empty queue
+	    * yields Long.MAX_VALUE, which the server's ack check never treats as a lower bound.
 	    */
 	   private void recalculateBufferId() {
-	      if (myPostExecutionQueue.size() != 0){
-	           Iterator<fClientInSync>  iter = myPostExecutionQueue.values().iterator();
-	           myLowestBufferId = Long.MAX_VALUE;
-	           while(iter.hasNext()) {
-	              fClientInSync item = iter.next();
-	              if (item.getBufferId() < myLowestBufferId) {
-	                 myLowestBufferId = item.getBufferId();
-	              }
-	           }
-	        } else {
-	           myLowestBufferId = Long.MAX_VALUE;
-	        }
+	      long lowest = Long.MAX_VALUE;
+	      for(fClientInSync item : myPostExecutionQueue.values()) {
+	         long bufferId = item.getBufferId();
+	         if(bufferId < lowest) {
+	            lowest = bufferId;
+	         }
+	      }
+	      myLowestBufferId = lowest;
 	   }
 	   
 	}
